The `center` option for a random-teleport world only works when it is written as a single string, such as `"100, -250"`. The way YAML is usually written for coordinates fails silently. A list like `center: [100, -250]` or a nested section with `x:` and `z:` keys does not work, and the world quietly falls back to being spawn-centred with no hint that the setting was ignored. Admins should be able to write the centre in any of these natural forms. Anything that still cannot be read should keep falling back to spawn, and existing string values should behave exactly as they do today.

Today the centre is read with `s.getString("center", "spawn")`. A value of "spawn" leaves `center` null. Anything else is split on commas, semicolons or spaces, and the first two parts are parsed as doubles. A `NumberFormatException` sets `center` back to null. So the only accepted non-spawn form is a scalar string, and every failure collapses to the spawn-centred default.

The gap shows up with YAML's own structures. As I understand Bukkit's `getString`, it returns the `toString()` of whatever value sits at the path. For `center: [100, -250]` that string is "[100, -250]". The split yields "[100" and "-250]", the parse throws, and `center` ends up null. For a nested section `center: {x: 100, z: -250}` the string is the section's `toString()`, which parses even less. Both configs look perfectly reasonable to an admin, yet both give a spawn-centred world, and nothing is logged.

I want to accept three forms: the existing string, a list of at least two values, and a section with numeric `x` and `z`. The cleanest way is to move the centre parsing out of `from` into a small private static helper that returns the `double[]` or null. `from` then just assigns its result, and the long inline block with its try/catch goes away. I considered teaching the string path to strip brackets instead. That would only cover the list case by accident, it would depend on the exact `toString` format of Bukkit's list and section types, and it would do nothing sensible for sections. Asking the `ConfigurationSection` directly with `isConfigurationSection` and `isList` is explicit and independent of those formats.

For the section form I read `x` and `z` as raw objects and require both to be `Number`. `getDouble` alone would silently turn a missing or non-numeric key into 0, which would move the centre to the world origin instead of degrading to spawn. The list form converts each element with `String.valueOf(...).trim()` and then goes through the same two-part `Double.parseDouble` path as the string form. That means quoted numbers in a list like `["100", "-250"]` work too. A null or non-numeric element among the first two throws and gives null, and a list with fewer than two entries also gives null. The string branch keeps its behaviour exactly. "spawn" is case-insensitive, the separator regex is the same, fewer than two parts gives null, and a bad number gives null. For example, " 100, 200" still splits into an empty first part and still falls back to spawn.

With the new lines, `center: [100, -250]` gives {100.0, -250.0}, and `center: {x: 100, z: -250}` gives the same. `center: "100, -250"` still gives {100.0, -250.0}, and `center: spawn` or a missing key still gives null. A section missing `z`, or with `x: abc`, gives null rather than a zero coordinate.

Nothing else has to move. The record components, their order and the accessor names are untouched, so `RtpModule` keeps building worlds through `RtpWorld.from(key, world)`, and the finder keeps reading `center()` as a nullable `double[]`. `List` is already imported, and the pattern-matching `instanceof` needs no newer language level than records already do. The comments explaining the string form and the "invalid config degrades to spawn-centred" rule move into the helper with it. I also note on the record that a null centre means spawn-centred, since the helper is now the only place that decides this.

A test should pin down each form. The string "100, -250", the list [100, -250], the quoted list ["100", "-250"] and the section {x: 100, z: -250} should all give {100, -250}. "spawn", a missing key, a one-element list, a section without `z` and a section with a non-numeric `x` should all give null. The unchanged string edge cases, such as "100" alone or "abc, 5", should still give null.

@@ -13,7 +13,8 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * One configured random-teleport world, keyed by its config name.
+ * One configured random-teleport world, keyed by its config name. A null center means the world
+ * is spawn-centred.
  */
 record RtpWorld(String key, String worldName, String displayName, String icon, int slot,
                 String permission, double cost, double[] center, int minRadius, int maxRadius,
@@ -21,21 +22,7 @@
                 Set<String> biomeBlacklist, int endOuterRadius, List<String> lore) {
 
     static RtpWorld from(String key, ConfigurationSection s) {
-        double[] center = null;
-        String raw = s.getString("center", "spawn");
-        // A spawn value leaves center null; otherwise two numbers separated by commas, semicolons
-        // or spaces are read, so "100, -250" gives {100, -250}, and fewer than two parts also
-        // leaves it null.
-        if (!raw.equalsIgnoreCase("spawn")) {
-            String[] parts = raw.split("[,; ]+");
-            try {
-                if (parts.length >= 2) {
-                    center = new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
-                }
-            } catch (NumberFormatException ignored) {
-                center = null; // Invalid config degrades to spawn-centred.
-            }
-        }
+        double[] center = parseCenter(s);
         Set<String> biomes = new HashSet<>();
         for (String biome : s.getStringList("biome-blacklist")) {
             String id = biome.toLowerCase(Locale.ROOT);
@@ -58,6 +45,43 @@
     }
 
     /**
+     * Reads the centre as a string, a list of two numbers such as [100, -250], or a section with
+     * numeric x and z keys. Anything unreadable gives null, so the world stays spawn-centred.
+     */
+    private static double[] parseCenter(ConfigurationSection s) {
+        if (s.isConfigurationSection("center")) {
+            ConfigurationSection c = s.getConfigurationSection("center");
+            Object x = c.get("x");
+            Object z = c.get("z");
+            if (x instanceof Number nx && z instanceof Number nz) {
+                return new double[]{nx.doubleValue(), nz.doubleValue()};
+            }
+            return null;
+        }
+        String[] parts;
+        if (s.isList("center")) {
+            List<?> values = s.getList("center");
+            parts = new String[values.size()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = String.valueOf(values.get(i)).trim();
+            }
+        } else {
+            String raw = s.getString("center", "spawn");
+            // A spawn value gives null; otherwise two numbers separated by commas, semicolons or
+            // spaces are read, so "100, -250" gives {100, -250}.
+            if (raw.equalsIgnoreCase("spawn")) return null;
+            parts = raw.split("[,; ]+");
+        }
+        // Fewer than two parts also gives null.
+        if (parts.length < 2) return null;
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException ignored) {
+            return null; // Invalid config degrades to spawn-centred.
+        }
+    }
+
+    /**
      * A null or empty permission means the world is open to every player.
      */
     boolean hasPermission() {
